Once the platform id has been resolved, it never changes for the lifetime of the object. If the user logs in to another host or under another user name, group data keeps being read and written under the old platform's id. The id should follow the current login.

Today getPlatformId resolves the id once and returns the cached platformId from then on. The host and user name it resolves against are cached as well. getCurHost and getCurUserName only go back to preferences while their field is empty, so a changed "HOST_HELP" or "USER_NAME_HELP" value is never seen. The object is built once by the group persistence manager and asked for the id on every query, update and clear. After switching from host "hostA" to "hostB" as "admin", getPlatformId still returns the id of the hostA/admin row, say 3. The new platform's groups would then be mixed into the old platform's rows.

I want getPlatformId to read both preference values on every call before it checks the cache. When a non-empty value differs from the cached mHost or mUserName, the field takes the new value and platformId goes back to INVALID_ID. The existing lookup then runs against the new pair and creates a row if none exists. I check at this point rather than in the getters because getPlatformId is the only method that holds the cached id. The getters are also called from inside queryPlatformId and createCurPlatformItem, and changing them there could mix two logins within a single resolution. An explicit reset method would push the duty onto every login path, which may forget it.

An empty preference value keeps the last known one, which matches what the getters already do. This way a briefly cleared preference does not throw away a good id. On the first call mHost and mUserName are null, so both get set and platformId, which is already INVALID_ID, is resolved as before. When host and user are unchanged, the only extra cost is two preference reads per call. A failed lookup or insert still leaves INVALID_ID, so it is retried as it was before. The getCurHost comment claims the value is kept even when the preference changes, and that is no longer true, so it has to be corrected.

A test should resolve the id for hostA/admin, change the host preference to hostB, and expect the id of a hostB/admin row. It should then switch back and expect 3 again. A further case should clear the host preference and expect the id to stay 3.

@@ -46,6 +46,7 @@
     }
     
     public int getPlatformId() {
+        refreshCurPlatform();   //follow a changed host or user name
         if (INVALID_ID == platformId) {
             platformId = queryPlatformId();
 
@@ -93,9 +94,27 @@
         return entity.getId();
     }
 
+    private void refreshCurPlatform() {
+        // A non-empty preference value that differs from the cached one replaces it and drops the
+        // cached id; an empty value keeps the last known one, as the getters below do.
+        String host = PreferencesHelper.getInstance(context).getString(
+                "HOST_HELP");
+        if (!TextUtils.isEmpty(host) && !host.equals(mHost)) {
+            mHost = host;
+            platformId = INVALID_ID;
+        }
+
+        String userName = PreferencesHelper.getInstance(context).getString(
+                "USER_NAME_HELP");
+        if (!TextUtils.isEmpty(userName) && !userName.equals(mUserName)) {
+            mUserName = userName;
+            platformId = INVALID_ID;
+        }
+    }
+
     private String getCurHost() {
-        // An empty value is re-read from preferences on each call; once non-empty it is kept for
-        // this object's lifetime, even if the preference changes.
+        // An empty value is re-read from preferences on each call; once non-empty it is kept until
+        // getPlatformId finds a different non-empty value in preferences.
         if (TextUtils.isEmpty(mHost)) {
             mHost = PreferencesHelper.getInstance(context).getString(
                     "HOST_HELP");
